Renaming a file from the list passes whatever was typed straight to the file system. Blank names, names with stray spaces, names containing a slash or characters that shared storage refuses, and names that match another file in the same folder all get attempted. The last case is the worst, because the rename may replace the other file and still report success. Retyping the current name also runs a pointless rename and broadcast. The typed name should be tidied and checked before anything happens. Bad or clashing names should show the usual failure message, and an unchanged name should do nothing.

Today `onRenamed` shows the progress dialog straight away and posts a runnable with a 500 ms delay. That runnable builds `new File(doc.path)` and calls `FileRenamer.rename(old_file, name)` with the string exactly as it came out of the input dialog. Success is judged only by `new_file.exists()`. After that the same raw `name` goes into `sendData.name` and into `fragment.files.get(position).name`. Nothing in this class looks at the name itself, so whatever protection exists would have to be inside `FileRenamer`. From how it is called, it probably just joins the parent directory with the given name and renames.

That leaves several poor outcomes. A name of only spaces, or a name with leading or trailing spaces, gets used as is. A name containing `/` would point the target into a subdirectory. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are refused on the storage most users browse. The rename then fails only after the progress dialog and the delay. The real danger is a name that already belongs to another file in the same folder. A POSIX rename replaces an existing target without complaint. So if `FileRenamer` works the way it probably does, the other document would be lost, `new_file.exists()` would be true, and the user would see the success toast.

I want all of this decided in `onRenamed` before the progress dialog appears. A name that can never work should fail quickly, without a flash of the spinner and without the posted runnable. The input is trimmed once into a final `newName`. The runnable uses that value everywhere the raw `name` stood: in the `FileRenamer.rename` call, in `sendData.name` and in the list entry's `name`. The broadcast, the list and the file on disk then agree. The comment that says the broadcast carries "the name as typed" becomes false, so I change it to say the trimmed name. The class header comment also gets a sentence about the new up-front checks.

The validity rule goes into a small static `isValidName`. It rejects the empty string, `.` and `..`, any control character below 0x20, and any character in a `RESERVED_CHARS` string. That string holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep the rule to single characters rather than adding byte-length limits or reserved device names. Those depend on the storage type and would need new messages to explain them.

For feedback I reuse the existing `R.string.popup_rename_file_failed` through a private `showFailedToast`. It keeps the same `fragment.host != null` check the class already uses, because no more specific strings exist. I leave the existing failure toasts inside the runnable as they are, so this change stays about validation.

A null `doc.path` used to reach `new File(null)` inside the try block, which caught the exception and showed the failure toast. Because I now build a `File` from `file.path` in `onRenamed`, a null path would throw out of the listener. So I check for it together with the name check. It ends in the same failure toast, only without the progress dialog.

An unchanged name is compared exactly with `current.getName()`. When it matches I return without a toast, since nothing failed and nothing changed. For the collision check I look at `new File(parent, newName).exists()`, skipping it when `parent` is null. The edge case is a change only in letter case, such as `report.pdf` to `Report.pdf`. On case-insensitive storage the "other" file is the same file and would show as existing. So I skip the collision check when `newName.equalsIgnoreCase(currentName)` and let the rename go ahead as before.

This check only covers the exact typed name. If `FileRenamer` adds or keeps an extension itself, which is possible, a clash on the final name could still slip through. That still needs checking in `FileRenamer`. There is also a small window during the 500 ms delay where another process could create the target. I accept that rather than repeating the check inside the runnable, because the common case is a name clash the user can see in the list.

Two examples. Say the file is `/sdcard/Docs/a.pdf` and the folder also holds `b.pdf`. The user types `b.pdf`. Today the progress dialog shows, `FileRenamer.rename` probably replaces `b.pdf`, `new_file.exists()` is true, a broadcast with action 1 goes out, and the success toast shows. Afterwards the list has two entries pointing at `/sdcard/Docs/b.pdf`. With the new code, `new File(parent, "b.pdf").exists()` is true and the names differ in more than case. The failure toast shows, and no dialog, rename or broadcast happens. In the second example the user types `  notes.pdf ` for the same file. Today a file with surrounding spaces is probably created and that padded string is broadcast. Now `newName` is `notes.pdf`, it passes `isValidName`, no such file exists, and the rename, broadcast and list entry all use `notes.pdf`.

Callers are unaffected. `MenuItemListener` still builds the listener with `(fragment, fileR, position)`, and the constructor, public fields and interface method keep their signatures. Tests should pin down several cases. A blank name, a name with `/`, and `.` or `..` should each give exactly one failure toast and no progress dialog. An identical name should give nothing at all. A name taken by a sibling file should give the failure toast and leave both files intact. A case-only rename should still reach `FileRenamer`. A padded name should arrive trimmed in both `UpdateDocument.name` and the list entry.

@@ -3,7 +3,9 @@
  * dialog, waits 500 ms on the main looper, and renames through FileRenamer. On success it
  * broadcasts an update with action 1 and patches the entry's name and path before refreshing the
  * adapter. A failed rename or a thrown error only shows a toast, and the progress dialog is hidden
- * afterwards in each case.
+ * afterwards in each case. The typed name is trimmed and checked first: an empty or reserved name,
+ * one with characters shared storage refuses, or one already taken in the same folder shows the
+ * failure toast without touching the file, and an unchanged name does nothing.
  */
 package app.filebrowser2;
 
@@ -27,6 +29,8 @@
      */
     public final Document file;
     public final int position;
+    /** Characters that shared storage refuses in a file name. */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
     public RenameListener(FileListFragment fragment, Document document, int position){
         this.fragment = fragment;
         this.file = document;
@@ -35,6 +39,25 @@
 
     @Override
     public void onRenamed(final String name) {
+        final String newName = name == null ? "" : name.trim();
+        if (!isValidName(newName) || file.path == null) {
+            showFailedToast();
+            return;
+        }
+        File current = new File(file.path);
+        String currentName = current.getName();
+        if (newName.equals(currentName)) {
+            // Nothing would change, so the file, the list and the broadcast are left alone.
+            return;
+        }
+        File parent = current.getParentFile();
+        // A case-only change may report the file itself as existing on case-insensitive storage.
+        if (parent != null && !newName.equalsIgnoreCase(currentName)
+                && new File(parent, newName).exists()) {
+            // Renaming onto an existing file could replace it, so the name is refused instead.
+            showFailedToast();
+            return;
+        }
         if (fragment.host != null) {
             fragment.host.showProgressDialog();
         }
@@ -48,7 +71,7 @@
                     File old_file = new File(doc.path);
                     // Any exception here or below, including an out-of-range position, is caught
                     // and reported as a failed rename.
-                    File new_file = FileRenamer.rename(old_file, name);
+                    File new_file = FileRenamer.rename(old_file, newName);
 
                     // The list and the broadcast are updated only when the renamed file exists.
                     // Otherwise nothing changes, and the user is told that the rename failed.
@@ -62,15 +85,15 @@
                         sendData.typeFile = file_type;
                         sendData.oldPath = old_path;
                         sendData.newPath = new_path;
-                        // The broadcast carries the name as typed, while newPath is the path of
-                        // the file FileRenamer returned.
-                        sendData.name = name;
+                        // The broadcast carries the name as typed and trimmed, while newPath is
+                        // the path of the file FileRenamer returned.
+                        sendData.name = newName;
                         sendData.fromOtherScreen = 1;
                         FileListFragment.sendUpdateBroadcast(fragment, sendData);
 
                         // The entry is patched in place rather than rescanned, so its other fields
                         // such as size and editTime keep their old values.
-                        fragment.files.get(position).name = name;
+                        fragment.files.get(position).name = newName;
                         fragment.files.get(position).path = new_file.getPath();
                         fragment.adapter.notifyDataSetChanged();
                         // The host gives the string: the fragment may have been detached during
@@ -94,4 +117,24 @@
             }
         }, 500);
     }
+
+    /** Returns whether the trimmed name can be used as a single file name on shared storage. */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFailedToast() {
+        if (fragment.host != null) {
+            fragment.host.showToast(fragment.host.getString(R.string.popup_rename_file_failed));
+        }
+    }
 }
